The segment pace header row is harder to read and maintain than its small job deserves. The second column's label, the grey text and the max column's visibility are all spelled out branch by branch in the bind step, with the same colour lookup written four times. Default values and view creation are routed through numeric argument masks. Please simplify it so each decision is stated once.

Labels, colours, visibility and the starting mode must not change, and existing ways of constructing the adapter must keep working. The row holder need no longer offer its own mask-based constructor.

Binding this header row does three things: it picks a label for the second column, greys four cells, and shows or hides the max column. Each is simple, but onBindViewHolder writes them all out in long form. The label sits in an if/else whose branches differ only in the string, the visibility sits in another whose branches differ only in a constant, and the colour is looked up through getContext().getResources().getColor for every cell with the same resource each time. The cost falls on maintenance: changing the header grey means four identical edits, and missing one leaves a single cell in a different shade.

The second awkwardness is construction. The no-argument constructor calls this(false, 1, null), where the 1 tells another constructor to ignore the false it has just been handed and use false anyway. The view holder does the same: onCreateViewHolder passes a null binding and the mask 2, and a second VH constructor reads the mask to decide that it should inflate the layout. Both calls need a comment to explain a number, when a direct call would need none.

For the bind step, I want the method to read as three statements. The label choice moves into a private secondColumnLabel, which returns the pace text when mode is 1 or 2 and the speed text otherwise. The colouring moves into a private applyHeaderTextColor, which looks the colour up once and sets it on tvOne, tvTwo, tvThree and tvHighThree. Visibility is a single choice between two constants, so it stays in place as a conditional expression, next to the comment about keeping it in step with the data rows.

I considered looping over an array of the four cells instead of four setTextColor calls. It would save a few lines but allocate an array on every bind, and the named cells are easier to scan. The part worth removing is the repeated lookup, not the four calls. I also don't cache the colour in a field: it depends on the context's resources, and one lookup per bind of a header row is cheap.

The colouring has to stay on the bind path and not move to view creation, tempting as that is. The existing comment says the shared layout is also coloured dark by the data rows, so the header sets its own colour on each bind. I keep that behaviour and carry the reason over to the helper, where someone thinking of moving the call will find it.

For view creation, onCreateViewHolder inflates the binding itself and passes it to the VH constructor that takes a parent and a binding. The inflation arguments are the same as before: an inflater from parent.getContext(), the parent, and false for attaching. The mask-taking VH constructor then has no caller in this adapter, so I drop it. It is technically public, but a holder for this row is probably never built outside its own adapter; a quick search across the project should confirm that before this goes in.

The adapter's own mask constructor is a different matter. Other screens construct the adapter, so I leave its signature alone and only tidy its expression. A conditional that yields false when the bit is set, and showHighThree otherwise, is the same as requiring the bit to be clear and showHighThree to be true. With mask 1 and true, both forms give false; with mask 0 and true, both give true. The callers I know of don't need it anyway: the pace details dialog passes true, and the running and cycling details activity uses the no-argument form. Both then call setMode, and all of that compiles as it does today.

The starting mode is assigned in the constructor body, away from the field whose comment announces it. I move the 2 to the declaration of mode and merge the two comments there. The initializer runs for every way of building the adapter, because all of them end in the one-boolean constructor. The value is in place right after construction, just as the assignment in the body ensures now.

Two examples show that nothing visible moves. With new SegmentPacingAdapter(true) and setMode(3), the present condition is false, so tvTwo gets "时速(公里/小时)" and tvHighThree becomes VISIBLE. Under the new lines, showsPace is false, the helper returns the same string, and the conditional gives VISIBLE. With the no-argument constructor and no setMode call, mode is 2 and showHighThree is false; both versions give "配速(分钟/公里)" and GONE.

The edge to watch is the value of mode. The activity passes cateId straight into setMode, so it can probably hold values other than 1, 2 and 3. Today everything except 1 and 2, including 0 and negatives, falls through to the speed label. The helper tests for exactly 1 and 2 and keeps speed as the fallback, so an unexpected category still gets a label. I don't give the two numbers names, because nothing here says which activity each one stands for, and a guessed name would mislead.

A test should pin the label for modes 1, 2, 3 and 0, and for a fresh adapter on which setMode was never called. It should check that tvHighThree is VISIBLE for true and GONE for false, and that the no-argument constructor gives GONE. Binding a row whose cells were first set to another colour, then checking that all four end up grey, would protect the per-bind colouring. A small check that the mask constructor turns mask 1 with true into a hidden max column covers the rewritten expression.

@@ -22,49 +22,56 @@
 
 public final class SegmentPacingAdapter extends BaseSingleItemAdapter<Object, SegmentPacingAdapter.VH> {
     /**
-     * Read only when the header binds; 2 after construction.
+     * Read only when the header binds. It starts at 2, so the header shows the pace label until
+     * setMode changes it.
      */
-    public int mode;
+    public int mode = 2;
     /**
      * Fixed at construction, so the max column cannot be toggled later.
      */
     public final boolean showHighThree;
 
     public SegmentPacingAdapter() {
-        // Passes mask 1, which marks showHighThree as omitted, so it becomes false.
-        this(false, 1, null);
+        // The max column stays hidden unless the caller asks for it.
+        this(false);
     }
 
     @Override
     public void onBindViewHolder(VH holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LayoutSegmentedPacingViewBinding mBinding = holder.getBinding();
-        // For example, mode 3 gives the speed label, while modes 1 and 2 give the pace label.
-        if (mode == 2 || mode == 1) {
-            mBinding.tvTwo.setText("配速(分钟/公里)");
-        } else {
-            mBinding.tvTwo.setText("时速(公里/小时)");
-        }
-        // Text colour is set on every bind, because the shared layout is also coloured dark by the
-        // data rows.
-        mBinding.tvOne.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_666666));
-        mBinding.tvTwo.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_666666));
-        mBinding.tvThree.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_666666));
-        mBinding.tvHighThree.setTextColor(getContext().getResources().getColor(com.prilalin.library.R.color.color_666666));
+        mBinding.tvTwo.setText(secondColumnLabel());
+        applyHeaderTextColor(mBinding);
         // Keep this in step with the data rows' showHighThree so both show the same columns.
-        if (showHighThree) {
-            mBinding.tvHighThree.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvHighThree.setVisibility(View.GONE);
-        }
+        mBinding.tvHighThree.setVisibility(showHighThree ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Mask 2 makes VH inflate the shared layout itself.
-        return new VH(parent, null, 2, null);
+        // Inflated against parent for its layout params, but not attached here.
+        LayoutSegmentedPacingViewBinding binding = LayoutSegmentedPacingViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new VH(parent, binding);
+    }
+
+    /**
+     * Modes 1 and 2 give the pace label; any other mode, for example 3, gives the speed label.
+     */
+    private String secondColumnLabel() {
+        boolean showsPace = mode == 1 || mode == 2;
+        return showsPace ? "配速(分钟/公里)" : "时速(公里/小时)";
+    }
+
+    /**
+     * Must run on every bind, because the shared layout is also coloured dark by the data rows.
+     */
+    private void applyHeaderTextColor(LayoutSegmentedPacingViewBinding mBinding) {
+        int headerColor = getContext().getResources().getColor(com.prilalin.library.R.color.color_666666);
+        mBinding.tvOne.setTextColor(headerColor);
+        mBinding.tvTwo.setTextColor(headerColor);
+        mBinding.tvThree.setTextColor(headerColor);
+        mBinding.tvHighThree.setTextColor(headerColor);
     }
 
     /**
@@ -77,8 +84,6 @@
     public SegmentPacingAdapter(boolean showHighThree) {
         super();
         this.showHighThree = showHighThree;
-        // mode starts at 2, so the header shows the pace label until setMode changes it.
-        this.mode = 2;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -94,18 +99,12 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
-
-        public VH(ViewGroup parent, LayoutSegmentedPacingViewBinding binding, int mask, DefaultConstructorMarker marker) {
-            // Bit 2 of mask set means a new binding is inflated against parent without attaching
-            // it; otherwise the given binding is used.
-            this(parent, (mask & 2) != 0 ? LayoutSegmentedPacingViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) : binding);
-        }
     }
 
     /**
      * Bit 1 of mask set means the argument was omitted, so showHighThree defaults to false.
      */
     public SegmentPacingAdapter(boolean showHighThree, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : showHighThree);
+        this((mask & 1) == 0 && showHighThree);
     }
 }
